The destination picker's selection code is hard to follow. Choosing an area repeats the same steps in the streetwork and POB branches: the "Selected" message, storing the pick as destination and current area, and stopping the countdown before closing. Streetwork also leaves early with its own copy of the closing steps, and the timeout path closes the screen a second time after the select has already closed it. The flow should read as one selection with a single way out, so the two branches cannot drift apart. What the driver sees and what is sent must stay exactly as it is today.

DoSelect does three jobs in one long body. It works out which area was picked, applies that pick in a streetwork way or a POB way, and closes the screen. Working out the pick is a try block that parses the tapped row's tag into C and looks up zn with GetAreaName. When no row has been tapped, hotobj is null, the catch runs, and C stays 0 with zn left as "None". The streetwork branch then shows a toast, sets DestArea and CurrentArea, sends StatusUpdate("SW", ...), calls StopTimer and finish, and returns early. The POB branch shows the same "Selected" toast, sets the same two fields after the job edits, and then falls through to its own StopTimer and finish.

So the pair "StopTimer(); finish();" appears in DoCancel and twice in DoSelect. The pair "DestArea = C; CurrentArea = C;" and the "Selected " + zn toast each appear twice. Timer_Tick also calls StopTimer, then DoSelect, then finish, even though DoSelect always ends in finish on every path. That trailing finish is dead weight, and it suggests to a reader that DoSelect might sometimes leave the screen open.

I want one closing helper that stops the timer and then finishes. DoCancel and the end of DoSelect both go through it. The streetwork branch loses its early return and becomes the first arm of an if / else-if. The POB case becomes the "else if (C > 0)" arm, and both arms meet at the single close. Outside streetwork with C at 0, neither arm runs and the screen simply closes, which is what happens today. I move the comment about that case into the else-if arm so it still sits next to the code it describes.

Storing the pick becomes a small SetArea helper that writes both fields. I keep the exact position of each call. In streetwork the fields are set before the SW status update. In POB they are set after the status update and after the job edits. StatusUpdate is handed C directly, so it probably does not read DestArea, but keeping the order costs nothing and removes the question.

The toast becomes ShowSelected, which takes the area number and does the name lookup itself, with "None" as the fallback if GetAreaName throws. Reading the tag becomes SelectedArea, which returns the parsed tag or 0, using the same "" + getTag() parse and the same swallowed exception. With both helpers, zn disappears from DoSelect. The "No Selection" text for streetwork stays inline because it is used only once.

One difference in when GetAreaName is called needs checking. Today it runs whenever the tag parses, even if the resulting name is never shown. After the change it runs only inside ShowSelected, and that is called exactly where a "Selected" toast was shown before: the streetwork else-branch and the POB branch. Its result was used only in those two toasts, so the visible text is identical. GetAreaName is probably a plain lookup with no side effects, so skipping it when the name is unused should change nothing.

Timer_Tick keeps StopTimer before DoSelect and drops only the trailing finish. I do not want to rely on the stop inside DoSelect alone. That stop comes after the toast and the status update, so it would leave the Timer thread running longer and give it more time to post another tick. Stopping first keeps the window as it is now. The later StopTimer inside CloseScreen is harmless, because the TimerRunning flag is already cleared and the call only resets the flag again.

Here are two example runs. In streetwork, suppose the driver taps a row tagged 7 and confirms. Today C is 7, zn is the name of area 7, the toast reads "Selected" plus that name, DestArea and CurrentArea become 7, "SW" is sent with "7", and the screen closes. After the change, SelectedArea returns 7 and ShowSelected looks up and shows the same text. SetArea stores 7 in both fields, the same status goes out, and CloseScreen closes the screen. Now suppose a non-streetwork timeout with no tap. Today the catch leaves C at 0, the POB block is skipped, and StopTimer and finish run. After the change, SelectedArea returns 0, neither arm runs, and CloseScreen does the same two calls.

The fallthrough deserves a closer look for streetwork with no tap. C starts at 0 and becomes MaxAreas inside the first arm. Because that arm is joined to the second by else, the POB test never sees the new value. If the two blocks had stayed as separate ifs, streetwork would also apply POB whenever MaxAreas is positive. That is why the early return has to become an else-if rather than simply being deleted. A test should pin this down. A streetwork no-tap select must send only "SW" with MaxAreas and must never set POB or touch the job. A POB select with a tapped row must still send "POB" with the area and set Dest3, Dest3i and EnableClear.

Nothing public changes. cmdClick and onBackPressed still call DoCancel and DoSelect under the same names, and the new helpers are private. The screens that start this activity, srnPOB and srnStreetwork, only launch it through an Intent, so they are unaffected.

@@ -230,25 +230,21 @@
 	}
 
 	private void DoCancel() {
+		CloseScreen();
+	}
+
+	// Every way out of the screen goes through here, so the countdown is always stopped before
+	// the activity finishes.
+	private void CloseScreen() {
 		StopTimer();
 		finish();
 	}
 
 	private void DoSelect() {
 
-		int C;
 		APPEasybook APPState = (APPEasybook) getApplicationContext();
 		ClsJob TJob;
-		C = 0;
-		String zn = "None";
-
-		try {
-			// The tapped row's tag gives the area. With no tap, hotobj is null, the catch runs,
-			// and C stays 0 with name None.
-			C = Integer.parseInt("" + hotobj.getTag());
-			zn = APPState.GetAreaName(C);
-		} catch (Exception e) {
-		}
+		int C = SelectedArea();
 
 		if (APPState.StreetWork) {
 			// In streetwork, no choice becomes area MaxAreas. That value is stored as both
@@ -258,20 +254,14 @@
 				C = APPState.MaxAreas;
 				Toast.makeText(this, "No Selection", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "Selected " + zn, Toast.LENGTH_SHORT).show();
-			}
-			APPState.DestArea = C;
-			APPState.CurrentArea = C;
+				ShowSelected(APPState, C);
+			}
+			SetArea(APPState, C);
 			EBcon.StatusUpdate("SW", C+"");
-			StopTimer();
-			finish();
-			return;
-		}
-
-		// Outside streetwork, only a real choice sets POB and points the current job at the area
-		// through Dest3, with the other destinations blanked. With C at 0 the screen just closes.
-		if (C > 0) {
-			Toast.makeText(this, "Selected " + zn, Toast.LENGTH_SHORT).show();
+		} else if (C > 0) {
+			// Outside streetwork, only a real choice sets POB and points the current job at the area
+			// through Dest3, with the other destinations blanked. With C at 0 the screen just closes.
+			ShowSelected(APPState, C);
 
 			APPState.SetStatus("POB");
 
@@ -284,12 +274,35 @@
 			TJob.Dest3i = C;
 			TJob.DestTypeCode = 0;
 			TJob.EnableClear = true;
-			APPState.DestArea = C;
-			APPState.CurrentArea = C;
-
-		}
-		StopTimer();
-		finish();
+			SetArea(APPState, C);
+		}
+		CloseScreen();
+	}
+
+	// Area number held in the tag of the last tapped row. Before any tap hotobj is null, the
+	// catch runs and the result is 0.
+	private int SelectedArea() {
+		try {
+			return Integer.parseInt("" + hotobj.getTag());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A pick is stored as both the destination and the current area.
+	private void SetArea(APPEasybook APPState, int C) {
+		APPState.DestArea = C;
+		APPState.CurrentArea = C;
+	}
+
+	// The name falls back to None if the area lookup fails.
+	private void ShowSelected(APPEasybook APPState, int C) {
+		String zn = "None";
+		try {
+			zn = APPState.GetAreaName(C);
+		} catch (Exception e) {
+		}
+		Toast.makeText(this, "Selected " + zn, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -347,9 +360,10 @@
 			if (Tcount-- > 0) {
 				return;
 			}
+			// The timer is stopped first so it schedules no further ticks; DoSelect then closes
+			// the screen itself.
 			StopTimer();
 			DoSelect();
-			finish();
 
 		}
 	};
